The poster tests only cover storage that is already granted and storage that is refused at the prompt. Nothing checks the common case where storage is granted in answer to the prompt. That path should still save the poster and leave the screen open.

Today the poster has two save-related tests. posterIsSavedToTheAlbumOnLongPress grants WRITE_EXTERNAL_STORAGE up front, so confirming the dialog saves directly. refusedStorageClosesThePoster grants nothing. After confirming, it hands the activity a PERMISSION_DENIED answer through onRequestPermissionsResult with request code 1. It then expects the toast "拒绝了存储权限，无法存储" and a finishing screen. The missing case is the prompt being answered with a grant. A user who was never asked before takes that path. A regression there, for example the result handler saving only when the permission was granted in advance, or finishing on any answer, would pass both existing tests.

I add a third test that mirrors the refusal test up to the answer. It grants the permission through the shadow application, as the system would, and delivers PERMISSION_GRANTED with the same request code 1. It then waits up to 5000 ms for the same "保存成功" toast the pre-granted test expects, and asserts the screen is not finishing. The save decodes the picture, so this test needs the same native GraphicsMode as the pre-granted one. I grant through the shadow before delivering the result because the activity probably checks the permission again when it saves. A grant answer that the permission state contradicts would not be a realistic system answer.

The refusal test and the new test both build the same request-result call. I pull it into a small private helper that takes the result code. The refusal test then calls it with PERMISSION_DENIED and keeps its toast and isFinishing checks unchanged, so no check gets weaker. The new assertion uses assertFalse, which needs a static import next to the existing assertTrue and assertNotNull.

For example, a denied answer still gives the refusal toast and isFinishing() true. A granted answer, after the confirm, should give the toast "保存成功" and isFinishing() false. If the handler treated every answer as a refusal, the new test would fail on the toast wait.

@@ -8,6 +8,7 @@
  */
 package com.prinotor.itrade.ui.activity.my;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,29 @@
         invite.wxin_erweima.performLongClick();
         clickText(dialog().getWindow().getDecorView(), "确认");
         // The denial is delivered directly with request code 1, as the system's answer.
-        invite.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(invite, PackageManager.PERMISSION_DENIED);
         assertTrue("拒绝了存储权限，无法存储".equals(toast()));
         // After refusal the poster screen finishes.
         assertTrue(invite.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the album decodes the saved picture
+    public void storageGrantedAtThePromptSavesThePoster() {
+        // Nothing grants storage up front, so confirming asks for it first.
+        WxInvite invite = poster();
+        invite.wxin_erweima.performLongClick();
+        clickText(dialog().getWindow().getDecorView(), "确认");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(invite, PackageManager.PERMISSION_GRANTED);
+        assertTrue(waitUntil(() -> "保存成功".equals(toast()), 5000));
+        // A grant keeps the poster open.
+        assertFalse(invite.isFinishing());
+    }
+
+    /** Delivers the system's answer to the storage request, which the poster makes with request code 1. */
+    private static void answerStorage(WxInvite invite, int result) {
+        invite.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
 }
